The expected console output in these tests is written as long strings with "\n" glued in by hand. The two shared constants also carry a trailing newline of their own, so some lines end with an explicit "\n" and others end invisibly inside a constant. This makes the expectations hard to read, and it is easy to drop or double a newline when adding a case. Each expectation that lists whole console lines should be written one line at a time and still match exactly what it matches today. Tests stay as strict as they are.

Every test hands `console` one expected string and checks that the captured output contains it. Most of these expectations list several whole console lines. Today they are written as one literal with "\n" between the lines and another "\n" at the end. Where a shared constant comes in, they are spliced together with "+". The result is correct, but you cannot see where one printed line ends and the next begins without counting escape sequences.

The constants make this worse. `GHOST` ends in "\n", and so does `REFUSED`. In `ghostdead...` the expectation reads "[Dee] " + REFUSED + "[Bob] " + REFUSED + "[Bob] §c/ghostdead ...\n". The first two line breaks hide inside the constants and the last one is written out. In the respawn test, "Cal at world -7.0 80.0 2.5 180.0 -10.0" + GHOST runs straight into "Bob at world ...". It only works because `GHOST` happens to close the line. Anyone adding a case has to remember which pieces already bring their own newline.

What I want is to write each expected line as its own argument and let one small helper join them. The helper joins with "\n" and adds a final "\n", because every expectation that lists whole lines ends at a line break. A helper named `lines` fits next to `console`, which already joins its input lines with `String.join("\n", ...)`. The same idiom then serves both sides. The input side needs no trailing newline. The output side always does, because each printed line ends in one.

For the constants to work as parts of single lines, neither can end in a newline any more. I drop the trailing "\n" from `GHOST` and from `REFUSED`. The Javadoc still calls them the tail of a status line and the refusal text, and that stays true. I add a short sentence saying neither ends in a newline. These are package-private test constants. As far as I know nothing outside this class uses them, so changing their values only touches the tests here.

I considered multi-line text blocks, but they fit badly. Four of the expectations splice `GHOST` or `REFUSED` onto the end of a line. A text block would need formatting placeholders for that, and it would also tie the tests to a newer language level than the rest of the file needs. Another option was to keep the strings and only pull the "\n" out of the constants. That would still leave escape sequences scattered through every literal. The varargs helper is the smallest step that makes each line visible as a line.

I leave the help test alone. Its expectation begins with "!", the tail of a line whose start is not part of the match, so it is a fragment rather than a list of whole lines. Rewriting it as lines("!", ...) would suggest that "!" is a line of its own, which it is not. Its main check is the line count of 9, which does not depend on how the expectation is spelled.

The exact strings must not change, or the tests would quietly loosen or break. In the respawn test the old value is "[Cal] §6You are now invisible! Use §4/ghost remove YourName §6to become visible!\nCal at world -7.0 80.0 2.5 180.0 -10.0 effects [INVISIBILITY, REGENERATION] flight true\nBob at world 0.0 64.0 0.0 0.0 0.0 effects [] flight false\n". With the new form, lines(...) gets three arguments. The middle one is "Cal at world -7.0 80.0 2.5 180.0 -10.0" + GHOST, which now ends in "flight true" with no newline. Joining with "\n" and adding one at the end gives the same characters.

The same holds in `addghostspawn...`. The old "[Bob] " + REFUSED + "[Gus] §5§lThe Ghostspawn was set!\n" becomes lines("[Bob] " + REFUSED, "[Gus] §5§lThe Ghostspawn was set!"). That joins to "[Bob] §cYou don't have Permission to perform this command!\n[Gus] §5§lThe Ghostspawn was set!\n", the same as before.

The simple cases are unchanged too. "[PZGhostMode] was loaded!\n[PZGhostMode] was cancelled!\n" comes out of two arguments the same way. The four "cancelled:" lines in the break/place test and the three lines in the remove test also match character for character. Every call keeps its input lines and their order as they are. Only the first argument is spelled differently. The comment in the add test about checking only the last status line stays accurate.

There is one edge case in the helper itself. Called with no arguments it would return just "\n", and that matches almost any output. No test calls it that way. Every expectation I convert has at least two lines, so a lone newline can never become a check by accident. I don't add a guard for it, because the helper is package-private in this test class and only used here.

The tests check themselves. If any converted expectation lost even one newline, its `contains` assertion could still pass on the first run. Future cases get a clear pattern: one argument per printed line, with constants spliced only inside a line.

@@ -17,9 +17,9 @@
 public class GhostModeTest {
 	/**
 	 * GHOST is the tail of a ghost's console status line; REFUSED is the text a sender gets when
-	 * denied a command.
+	 * denied a command. Neither ends in a newline, so both fit inside a single line given to lines.
 	 */
-	static final String GHOST = " effects [INVISIBILITY, REGENERATION] flight true\n", REFUSED = "§cYou don't have Permission to perform this command!\n";
+	static final String GHOST = " effects [INVISIBILITY, REGENERATION] flight true", REFUSED = "§cYou don't have Permission to perform this command!";
 
 	/**
 	 * Starts a fresh server fed these lines as its console and returns all it printed. System.out
@@ -40,21 +40,30 @@
 		return printed;
 	}
 
+	/**
+	 * Joins whole printed lines into one expectation, each ending in a newline as the console
+	 * prints it.
+	 */
+	static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	public void enablesAndDisables() throws Exception {
 		// Input that ends also stops the console, but "stop" ends it before any other line.
-		console("[PZGhostMode] was loaded!\n[PZGhostMode] was cancelled!\n", "stop");
+		console(lines("[PZGhostMode] was loaded!", "[PZGhostMode] was cancelled!"), "stop");
 	}
 
 	@Test
 	public void addMakesAnOnlinePlayerAGhost() throws Exception {
 		// Zed never joined. Only the status line printed by the last "Bob" is checked.
-		console("[Bob] §6You are now invisible!\nBob at world 0.0 64.0 0.0 0.0 0.0" + GHOST, "join Bob", "Bob /ghost add Bob", "Bob /ghost add Zed", "Bob");
+		console(lines("[Bob] §6You are now invisible!", "Bob at world 0.0 64.0 0.0 0.0 0.0" + GHOST), "join Bob", "Bob /ghost add Bob", "Bob /ghost add Zed",
+				"Bob");
 	}
 
 	@Test
 	public void removeMakesAGhostVisibleAgain() throws Exception {
-		console("[Bob] §6You are now visible again!\nBob at world 0.0 64.0 0.0 0.0 0.0 effects [] flight false\nBob break cancelled: false\n",
+		console(lines("[Bob] §6You are now visible again!", "Bob at world 0.0 64.0 0.0 0.0 0.0 effects [] flight false", "Bob break cancelled: false"),
 				"join Bob", "Bob /ghost add Bob", "Bob /ghost remove Bob", "Bob", "Bob break");
 	}
 
@@ -66,21 +75,21 @@
 
 	@Test
 	public void ghostsCannotBreakOrPlaceBlocks() throws Exception {
-		console("Bob break cancelled: true\nBob place cancelled: true\nAlice break cancelled: false\nAlice place cancelled: false\n",
+		console(lines("Bob break cancelled: true", "Bob place cancelled: true", "Alice break cancelled: false", "Alice place cancelled: false"),
 				"join Alice", "join Bob", "Alice /ghost add Bob", "Bob break", "Bob place", "Alice break", "Alice place");
 	}
 
 	@Test
 	public void ghostdeadSwitchesOnlyForOpsAndHolders() throws Exception {
-		console("[Alice] §2Automatic §6§lGhostdead §2is now activated\n[Dee] §2Automatic §6§lGhostdead §2 is now disabled!\n[Dee] " + REFUSED
-				+ "[Bob] " + REFUSED + "[Bob] §c/ghostdead [true/false] or /ghostdead addghostspawn\n", "join Alice op", "join Bob",
+		console(lines("[Alice] §2Automatic §6§lGhostdead §2is now activated", "[Dee] §2Automatic §6§lGhostdead §2 is now disabled!", "[Dee] " + REFUSED,
+				"[Bob] " + REFUSED, "[Bob] §c/ghostdead [true/false] or /ghostdead addghostspawn"), "join Alice op", "join Bob",
 				"join Dee Ghost.ghostmode.ghostdead.disable", "Alice /ghostdead true", "Dee /ghostdead false", "Dee /ghostdead true",
 				"Bob /ghostdead false", "Bob /ghostdead");
 	}
 
 	@Test
 	public void addghostspawnSavesTheSpot() throws Exception {
-		console("[Bob] " + REFUSED + "[Gus] §5§lThe Ghostspawn was set!\n", "join Bob", "join Gus Ghost.ghostmode.ghostdead.ghostspawn",
+		console(lines("[Bob] " + REFUSED, "[Gus] §5§lThe Ghostspawn was set!"), "join Bob", "join Gus Ghost.ghostmode.ghostdead.ghostspawn",
 				"Bob /ghostdead addghostspawn", "Gus tp 12.5 70 -3 90 15", "Gus /ghostdead addghostspawn");
 		// The spot is saved as flat dotted keys; "tp" parses 70 to 70.0.
 		try (FileReader file = new FileReader("plugins/VelmoraGhostMode/ghostlocations.yml")) {
@@ -92,8 +101,8 @@
 	@Test
 	public void respawnMakesAGhostAtTheSpawnOnlyWhileOn() throws Exception {
 		// Bob respawns before ghostdead is on, so he stays visible at the join spot.
-		console("[Cal] §6You are now invisible! Use §4/ghost remove YourName §6to become visible!\nCal at world -7.0 80.0 2.5 180.0 -10.0" + GHOST
-				+ "Bob at world 0.0 64.0 0.0 0.0 0.0 effects [] flight false\n", "join Alice op", "join Bob", "join Cal", "Alice tp -7 80 2.5 180 -10",
+		console(lines("[Cal] §6You are now invisible! Use §4/ghost remove YourName §6to become visible!", "Cal at world -7.0 80.0 2.5 180.0 -10.0" + GHOST,
+				"Bob at world 0.0 64.0 0.0 0.0 0.0 effects [] flight false"), "join Alice op", "join Bob", "join Cal", "Alice tp -7 80 2.5 180 -10",
 				"Alice /ghostdead addghostspawn", "Bob respawn", "Alice /ghostdead true", "Cal respawn", "Cal", "Bob");
 	}
 }
